Placeholder data for XY charts ignores how the chart's axes are set up. Bar charts with a vertical category axis get no samples, nor do stacked bar charts whose axis already lists categories. Other category charts get sample years even when the axis has its own categories. Number axes with fixed bounds still get values from 0 to 100, often out of view.

Samples should appear in all these cases, using the axis's own categories and fixed bounds, with stacks and bubble sizes fitting too. Hiding must remove sample years from either axis. Charts with empty, auto-ranging axes should look as they do now.

The purpose of this code is to let someone see a chart at design time before real data exists, so the samples are only useful if they show up inside the chart as the user has configured it. The present code decides everything from axis types in one particular orientation and from constants, and there are three distinct ways in which that goes wrong.

The first is orientation. visitXYChart fills a chart when it is a BubbleChart, when both axes are NumberAxis, or when x is a CategoryAxis and y is a NumberAxis. The comment above says it plainly: any other combination gets nothing. But a bar chart with numbers along x and categories along y is the ordinary way to get horizontal bars in JavaFX, so a perfectly valid chart stays blank in the preview.

The second is categories. XYChartSeries.addSeries returns at once when a StackedBarChart has a non-empty category list, before creating any series. So as soon as the user types "North" and "South" into the axis, the samples no longer appear. For every other chart that reaches this method the list is not consulted at all, and the points are placed on the strings 2007 to 2010. With a user-defined list those points probably have no position on the axis.

The third is bounds. The y values are Math.random() * 100, and the numeric variant also builds x between 0 and 100. That is fine while a NumberAxis ranges itself around its data. Once auto-ranging is off the bounds belong to the user, and nothing connects the samples to them.

A line chart with x fixed from 1000 to 2000 shows this well. Under the present lines the first point has x = 0, the last has x = 100 and the third falls in [40, 60), so the entire series lies left of the visible area. With the x position expressed as a fraction of the range, the first point is at 1000, the last at 2000 and the third in [1400, 1600). On an auto-ranging axis the range is 0 to 100 and the same formula gives 0, 100 and [40, 60), exactly what the chart gets today.

I put that arithmetic into a small range class holding a lower and an upper bound. It takes the bounds from a NumberAxis that is not auto-ranging and uses 0 to 100 for anything else, which also covers a BubbleChart with some other axis type. The alternative would be to switch the user's axis to auto-ranging while samples are shown, but that changes a property the user set and would have to be restored on hide. Choosing suitable values leaves the number axes untouched.

Stacked charts need one more step. Three values each drawn from the full range can add up to three times the upper bound. For StackedBarChart and StackedAreaChart I therefore divide fixed bounds by the series count. Take a stacked bar chart with categories "North" and "South" and y fixed from 0 to 60. The present code adds no series. The new code adds three series of two points, each value in [0, 20), and a stack stays below 60. If Math.random() returned 0.5 for all three values, each would be 10 and the stack 30. I apply the division only to fixed bounds, since an auto-ranging axis can grow and should keep its present 0 to 100 values.

Bubble sizes belong to the same problem. The third value is currently Math.random() * 10, a tenth of the default range. On an axis from 0 to 1 such a radius would swamp the plot, and on one from 0 to 10000 it would hardly be seen. I use a tenth of the smaller of the two ranges, which is still 10 when both are at the default. The smaller one is the cautious choice when the spans differ, because the larger could cover the whole of the narrower axis.

For orientation I want a single answer to the question of which axis carries the categories, shared by filling, by cleaning up and by the dispatch in visitXYChart. A helper returns the x axis for the existing category-by-number arrangement, the y axis for the mirrored one, and null otherwise. I limit the mirrored case to BarChart and StackedBarChart. Area charts fill along y, so categories there make little sense, and I would rather leave those and line charts as they are than risk a layout failure in the preview. Two category axes also still get nothing.

Categories then follow a simple rule: an empty list means the four years, a non-empty list means a copy of that list. The copy matters because adding series to a chart can make an auto-ranging axis rebuild its own categories, and I do not want to hold a live view of it. Only StackedBarChart has the years written into its axis, as today, and only when the list was empty, so a user's list is never modified by showing samples.

Hiding has to mirror this. removeYear looks only at the x axis, so a horizontal StackedBarChart would keep 2007 to 2010 on its y axis after its samples disappear. The leftovers would then be taken for the user's own categories next time. Asking the shared helper for the axis fixes that. The identity comparison against the years array stays as it is, so a category the user typed as "2007" is still a different instance and is not collected. When the samples were placed on the user's categories, no sample year is on the axis and there is nothing to collect.

The two addSeries methods each spell out the same three series with names drawn from lorem. Since both bodies change anyway and the stack division depends on how many series there are, I make the series in one helper governed by one constant. The names still come from the same shared counter in the same order, and the division cannot drift away from the real count.

Previewer always asks for samples to be shown, and ModelTracker passes a flag that can also hide them; both go through the same entry point, whose signature is unaffected. What they will notice is only that more charts are populated and that the samples land within the configured axes.

A test should pin down each case with concrete charts. A horizontal BarChart and a horizontal StackedBarChart should get three series with numbers in x and strings in y, and hiding should leave the stacked chart's y axis empty of years. A StackedBarChart with two categories should get two points per series and keep exactly those two after hiding. A LineChart with fixed bounds should have every point inside them, and each stack of a fixed stacked chart should stay within the upper bound. Finally, a vertical BarChart with an empty category list and auto-ranging y should still produce the four years and values from 0 up to 100.

@@ -2,7 +2,8 @@
  * Fills JavaFX list, tree, table and chart controls with placeholder content at design time, and
  * later removes only what it added. showHideSampleDataRecursively walks a component tree with
  * SampleDataVisitor, whose visit method picks a handler by control type. When showing, empty
- * controls get Lorem-ipsum text, a generated tree, or random chart values. When hiding, the
+ * controls get Lorem-ipsum text, a generated tree, or random chart values that follow the
+ * categories and fixed bounds of the chart's axes. When hiding, the
  * handlers strip only entries that are recognisable as samples, either by their marker type
  * (SampleDataString, SampleDataStringProperty, SampleDataStringFactory) or by a name taken from
  * the lorem array. A failure on one control is recorded and logged while the walk goes on, and it
@@ -218,19 +219,61 @@
         
     }
     
+    /**
+     * Interval that the sample values of one chart axis are spread over.
+     */
+    private static class ValueRange {
+        
+        private final double lower;
+        private final double upper;
+        
+        private ValueRange(double lower, double upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+        
+        /**
+         * A number axis with fixed bounds gives those bounds, divided by the number of values
+         * stacked on each other so that a whole stack fits. Any other axis gives 0 to 100.
+         */
+        static ValueRange of(Object axis, int stackSize) {
+            if (axis instanceof NumberAxis && !((NumberAxis) axis).isAutoRanging()) {
+                NumberAxis fixed = (NumberAxis) axis;
+                return new ValueRange(fixed.getLowerBound() / stackSize, fixed.getUpperBound() / stackSize);
+            }
+            return new ValueRange(0, 100);
+        }
+        
+        double size() {
+            return Math.abs(upper - lower);
+        }
+        
+        /**
+         * Maps 0 to the lower bound and 1 to the upper bound.
+         */
+        double at(double fraction) {
+            return lower + fraction * (upper - lower);
+        }
+    }
+    
     private static class XYChartSeries {
+
+        /**
+         * Number of sample series per chart, and so the height of a stack in stacked charts.
+         */
+        static final int SERIES_COUNT = 3;
 
         // distinct instances, so that removeYear only drops the categories added by addSeries
         private static final String[] years = {new String("2007"), new String("2008"), new String("2009"), new String("2010")};
         
         /**
-         * Only applies to a StackedBarChart with a CategoryAxis, and compares categories by
+         * Only applies to a StackedBarChart, with its CategoryAxis on either side, and compares categories by
          * identity against years. A category the user typed as "2007" is therefore a different
          * instance and stays.
          */
         private static void removeYear(XYChart<?,?> chart) {
-            if (chart instanceof StackedBarChart && chart.getXAxis() instanceof CategoryAxis) {
-                CategoryAxis cat = (CategoryAxis)chart.getXAxis();
+            CategoryAxis cat = categoryAxis(chart);
+            if (chart instanceof StackedBarChart && cat != null) {
                 if (cat.getCategories().isEmpty()) {
                     return;
                 }
@@ -249,32 +292,52 @@
         }
         
         static int at = 0;
+        
+        /**
+         * Makes the empty sample series, named from lorem through the shared counter.
+         */
+        static List<XYChart.Series<Object, Object>> makeSeries() {
+            List<XYChart.Series<Object, Object>> series = Utils.newList();
+            for (int i = 0; i < SERIES_COUNT; i++) {
+                XYChart.Series<Object, Object> serie = new XYChart.Series<Object, Object>();
+                serie.setName(lorem[at++ % lorem.length]);
+                series.add(serie);
+            }
+            return series;
+        }
+        
+        /**
+         * Returns a copy of the categories the axis already has, or the four years when it has
+         * none. Only a stacked bar chart needs the years to be set on its axis.
+         */
+        private static List<String> sampleCategories(XYChart<?, ?> chart, CategoryAxis axis) {
+            if (axis.getCategories().isEmpty()) {
+                if (chart instanceof StackedBarChart) {
+                    axis.getCategories().setAll(years);
+                }
+                return Arrays.asList(years);
+            }
+            List<String> categories = Utils.newList(axis.getCategories());
+            return categories;
+        }
+        
+        /**
+         * Expects a chart for which categoryAxis is not null. Each series gets one random value
+         * per category, within the range of the number axis.
+         */
          public static void addSeries(XYChart<Object, Object> chart) {
-            // If a stacked bar chart's category axis already has categories, the method returns
-            // before adding any series at all. Otherwise the axis is set to the four years. Then
-            // three series are named from lorem through the shared counter, each with one random
-            // value in [0, 100) per year.
-            if (chart instanceof StackedBarChart && (Object) chart.getXAxis() instanceof CategoryAxis) {
-                CategoryAxis cat = (CategoryAxis) (Object) chart.getXAxis();
-                if (!cat.getCategories().isEmpty()) {
-                    return;
-                }
-                cat.getCategories().setAll(years);
-            }
-            XYChart.Series<Object, Object> series1 = new XYChart.Series<Object, Object>();
-            series1.setName(lorem[at++ % lorem.length]);
-            
-            XYChart.Series<Object, Object> series2 = new XYChart.Series<Object, Object>();
-            series2.setName(lorem[at++ % lorem.length]);
-            
-            XYChart.Series<Object, Object> series3 = new XYChart.Series<Object, Object>();
-            series3.setName(lorem[at++ % lorem.length]);
-
-            List<XYChart.Series<Object, Object>> series = Utils.newList((XYChart.Series<Object, Object>[])new XYChart.Series[] { series1, series2, series3 });
+            CategoryAxis cat = categoryAxis(chart);
+            List<String> categories = sampleCategories(chart, cat);
+            boolean horizontal = (Object) chart.getYAxis() == cat;
+            ValueRange range = ValueRange.of(horizontal ? chart.getXAxis() : chart.getYAxis(), stackSize(chart));
+            List<XYChart.Series<Object, Object>> series = makeSeries();
             
             for (XYChart.Series<Object, Object> serie : series) {
-                for (int i = 0; i < years.length; i++) {
-                    serie.getData().add(new XYChart.Data<Object, Object>(years[i], Math.random() * 100));
+                for (String category : categories) {
+                    Object value = range.at(Math.random());
+                    serie.getData().add(horizontal
+                            ? new XYChart.Data<Object, Object>(value, category)
+                            : new XYChart.Data<Object, Object>(category, value));
                 }
             }
 
@@ -301,6 +364,31 @@
                     obj.getClass() == StackedBarChart.class ||  
                     obj.getClass() == StackedAreaChart.class ;
          }
+         
+         /**
+          * Returns the category axis of a category-by-number chart, or null for any other
+          * combination of axes. Only bar charts may have it on the y side (horizontal bars).
+          */
+         static CategoryAxis categoryAxis(XYChart<?, ?> chart) {
+             Object xAxis = chart.getXAxis();
+             Object yAxis = chart.getYAxis();
+             if (xAxis instanceof CategoryAxis && yAxis instanceof NumberAxis) {
+                 return (CategoryAxis) xAxis;
+             }
+             boolean barChart = chart instanceof BarChart || chart instanceof StackedBarChart;
+             if (barChart && xAxis instanceof NumberAxis && yAxis instanceof CategoryAxis) {
+                 return (CategoryAxis) yAxis;
+             }
+             return null;
+         }
+         
+         /**
+          * Number of sample values that the chart piles on top of each other.
+          */
+         static int stackSize(XYChart<?, ?> chart) {
+             boolean stacked = chart instanceof StackedBarChart || chart instanceof StackedAreaChart;
+             return stacked ? SERIES_COUNT : 1;
+         }
         
     }
     
@@ -315,34 +403,26 @@
         private BubbleChartSeries() {}
         
         public static void addSeries(XYChart<Object, Object> chart) {
-        
-            XYChart.Series<Object, Object> series1 = new XYChart.Series<Object, Object>();
-            series1.setName(lorem[at++ % lorem.length]);
+            ValueRange xRange = ValueRange.of(chart.getXAxis(), 1);
+            ValueRange yRange = ValueRange.of(chart.getYAxis(), stackSize(chart));
+            List<XYChart.Series<Object, Object>> series = makeSeries();
             
-            XYChart.Series<Object, Object> series2 = new XYChart.Series<Object, Object>();
-            series2.setName(lorem[at++ % lorem.length]);
-            
-            XYChart.Series<Object, Object> series3 = new XYChart.Series<Object, Object>();
-            series3.setName(lorem[at++ % lorem.length]);
-
-            List<XYChart.Series<Object, Object>> series = Utils.newList((XYChart.Series<Object, Object>[])new XYChart.Series[] { series1, series2, series3 });
-            
-            // Non-bubble charts pin the first x to 0 and the last x to 100. The other points, and
-            // every bubble point, get x = 20*i plus a random value in [0, 20); for example, i = 2
-            // gives x in [40, 60). The third value, in [0, 10), is the extra value that
-            // BubbleChart uses as the bubble radius.
-            boolean xStartsWithZero = !(chart instanceof BubbleChart);
+            // Non-bubble charts pin the first and the last x to the ends of the x range. The other
+            // points, and every bubble point, get a random x in the i-th fifth of it; for example,
+            // i = 2 gives x in [40, 60) for the range 0 to 100. The third value, up to a tenth of
+            // the smaller range, is the extra value that BubbleChart uses as the bubble radius.
+            boolean pinEnds = !(chart instanceof BubbleChart);
+            double maxRadius = Math.min(xRange.size(), yRange.size()) / 10;
             for (XYChart.Series<Object, Object> serie : series) {
-                double x = 0;
                 for (int i = 0; i < 5; i++) {
+                    double position = pinEnds && i == 0 ? 0 : pinEnds && i == 4 ? 1 : (i + Math.random()) / 5;
                     serie.getData().add(
                             new XYChart.Data<Object, Object>(
-                                xStartsWithZero && i == 0 ? 0 : xStartsWithZero && i == 4 ? 100 : x + Math.random() * 20,
-                                Math.random() * 100,
-                                Math.random() * 10
+                                xRange.at(position),
+                                yRange.at(Math.random()),
+                                Math.random() * maxRadius
                                 )
                         );
-                    x += 20;
                 }
             }
 
@@ -543,11 +623,11 @@
             assert XYChartSeries.isKnownXYChart(chart);
             if (showData && chart.getData().isEmpty()) {
                 // Bubble charts, or charts with numeric axes on both sides (&& binds tighter than
-                // ||), get numeric x values; category-by-number charts get year categories. Any
-                // other combination of axes gets nothing.
+                // ||), get numeric x values; category-by-number charts, including horizontal bar
+                // charts, get one value per category. Any other combination of axes gets nothing.
                 if (chart instanceof BubbleChart || (Object) chart.getXAxis() instanceof NumberAxis && (Object) chart.getYAxis() instanceof NumberAxis) {
                     BubbleChartSeries.addSeries(chart);
-                } else if ((Object) chart.getXAxis() instanceof CategoryAxis && (Object) chart.getYAxis() instanceof NumberAxis) {
+                } else if (XYChartSeries.categoryAxis(chart) != null) {
                     XYChartSeries.addSeries(chart);
                 }
             } else if (!showData && !chart.getData().isEmpty()) {
